When a date typed by the user cannot be parsed, the only trace is a dialog. The reason for the failure is dropped. If the user gives up, the exception that escapes carries no cause, and nothing records what input failed or what was chosen. A malformed server date passed to the short-date conversion fails just as quietly, with no sign of which value was bad. Date problems should leave a usable diagnostic trail: the offending input, the underlying parse error and the user's choice. Results, dialog texts and exception messages should stay as they are.

Today get_Value catches any Exception from df.parse (or from date.equals on a null input) in a block whose exception variable pe is never used. The dialog shows the raw input but not why parsing failed. If the user picks "try again" or closes the dialog, the method throws a fresh IllegalArgumentException("Could not parse input date string") that has no cause. Whoever ends up handling that exception cannot tell a ParseException from a NullPointerException, and cannot tell which string was rejected. When the user picks "set to today", the input is silently replaced, and nothing records that a substitution happened.

convert_SQL_To_Short has the same gap on the server side. java.sql.Date.valueOf throws IllegalArgumentException straight to the caller when the text is not in yyyy-[m]m-[d]d form, and it also does so for null. The exception text from valueOf does not include the offending string. The user-settings code passes support and demo expiry values through this method, so a malformed value coming back from the server would be hard to trace.

The file uses nothing beyond the JDK and Swing, so I will use java.util.logging. It needs no new dependency, and whatever handler configuration the application already has will pick it up. A private static final Logger named after the class keeps the output filterable. I considered printing the stack trace from the catch block, but that bypasses any logging configuration and cannot be silenced by level.

In get_Value I log at WARNING as soon as the exception is caught. The message names the input and passes pe as the throwable, so the real ParseException and its message land in the log. I then store the dialog result in a local so the outcome can be logged. Choosing "set to today" (NO_OPTION, index 1) gets an INFO line saying the input was replaced by today's date. Any other result gets an INFO line with the numeric choice: 0 for "try again", and CLOSED_OPTION when the window is closed. The thrown IllegalArgumentException keeps its exact message but now carries pe as its cause, through the (String, Throwable) constructor. That cause is the one difference a caller can observe: getCause() used to return null and now returns the original parse exception. Nothing in the program appears to depend on a null cause.

In convert_SQL_To_Short I wrap only the valueOf and format call. The catch takes IllegalArgumentException, logs the bad server string at WARNING together with the exception, and rethrows the same object. The caller sees exactly the exception it sees today. The comment above the call still holds, and I will extend it to say the failure is logged first. I do not touch convert_Short_To_SQL. Its failures come from get_Value, which now logs them, so a second entry there would only duplicate the trail.

Take get_Value("tomorrow") as an example. Today df.parse throws ParseException "Unparseable date: \"tomorrow\"". If the user presses "try again", the caller gets an IllegalArgumentException with message "Could not parse input date string" and a null cause. With the change, the caller gets the same message with that ParseException as the cause. The log holds a WARNING naming "tomorrow" with the stack trace, then an INFO saying it was rejected with dialog choice 0. Take convert_SQL_To_Short("2024/01/05") as a second example. Today valueOf throws IllegalArgumentException and that is all. Afterwards the same exception reaches the caller, and the log shows the server date "2024/01/05" is not in yyyy-[m]m-[d]d form.

Some edge cases need care. A null date is concatenated into the message as "null" rather than throwing again inside the catch block. An empty string still returns today's value before parse is reached, so it produces no log entry. Successful parses and conversions log nothing, so normal use stays quiet. Logging happens before the dialog is shown, so the entry exists even if the user leaves the dialog open.

A test should pin several things down. After an unparsable input with a non-"set to today" choice, the thrown exception keeps the message "Could not parse input date string" and its cause is the parse exception. convert_SQL_To_Short on a malformed value throws an exception identical to the one valueOf throws. Valid inputs such as "2024-01-05" still format to "1/5/24". A handler attached to the class logger can check that the input strings appear in the recorded messages.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,11 @@
  */
 public class Util_P3Dates {
 	private static final Util_P3Dates p3Dates = new Util_P3Dates(); //this is the only instance
+	/**
+	 * Diagnostics for failed date conversions. Failures are recorded here with the offending
+	 * input and the underlying cause, which the dialog and the thrown exception text omit.
+	 */
+	private static final Logger LOG = Logger.getLogger(Util_P3Dates.class.getName());
 	/**
 	 * text and value are shared scratch fields that the methods overwrite and return.
 	 */
@@ -78,14 +85,19 @@
 			value = df.parse(date).getTime();
 			return value;					
 		} catch (Exception pe) {
+			LOG.log(Level.WARNING, "Could not parse date input \"" + date + "\" with the short US format", pe);
 			String[] s = {"try again","set to today"};
 			// With a custom option array the result is the button index, so NO_OPTION (1) is "set
-			// to today". "try again" or closing the dialog throws.
-			if ( JOptionPane.showOptionDialog(null, "I was unable to interpert your input \"" + date + "\" as a date.\n" +
+			// to today". "try again" or closing the dialog throws, with the parse failure as cause.
+			int choice = JOptionPane.showOptionDialog(null, "I was unable to interpert your input \"" + date + "\" as a date.\n" +
 							"Please click OK to try again or Cancel to enter today's date in proper format.",
-								"Parsing error", 3, JOptionPane.WARNING_MESSAGE, null,s,s[0])==JOptionPane.NO_OPTION )
+								"Parsing error", 3, JOptionPane.WARNING_MESSAGE, null,s,s[0]);
+			if ( choice==JOptionPane.NO_OPTION ) {
+				LOG.info("Unparsable date input \"" + date + "\" replaced by today's date");
 				return get_Todays_Value();
-			else throw new IllegalArgumentException("Could not parse input date string");
+			}
+			LOG.info("Unparsable date input \"" + date + "\" rejected (dialog choice " + choice + ")");
+			throw new IllegalArgumentException("Could not parse input date string", pe);
 		}
 	}
 	
@@ -113,8 +125,13 @@
 	//
         protected static String convert_SQL_To_Short(String sqlDate) {
 			// Input must be in yyyy-[m]m-[d]d form; otherwise valueOf throws
-			// IllegalArgumentException to the caller.
-			text = df.format(java.sql.Date.valueOf(sqlDate));
+			// IllegalArgumentException, which is logged and rethrown to the caller.
+			try {
+				text = df.format(java.sql.Date.valueOf(sqlDate));
+			} catch (IllegalArgumentException iae) {
+				LOG.log(Level.WARNING, "Server date \"" + sqlDate + "\" is not in yyyy-[m]m-[d]d form", iae);
+				throw iae;
+			}
 			return text;
 	}
 
